The checks on unreadable dialog input try one bad value per dialog. The manual count dialog is only tried with an emptied field and expected to give 0, so a dialog that ignores its field altogether would pass. The barcode reader is only offered a text file. Cover a lone sign and an ordinary number in the count field, and an empty file for the reader, with failures that name the input.

The count check sets the dialog's QLineEdit to the empty string, clicks OK and expects a one-element array holding 0. That shows an emptied field does not stop the dialog from ending. It does not show that the 0 has anything to do with the field: a runDialog that returned 0 whatever was typed would pass just as well. The reader check has a similar gap, since its single bad file is a text file with the words "not an image" in it.

For the count I want three inputs with their expected results: the empty string and "-" give 0, and "7" gives 7. The empty string keeps the check that exists today. The lone sign matters because it is a half-typed number, and the dilution check just below already treats it as input that can reach a dialog. The 7 is the control that makes the two zeros mean something. Under the present lines a dialog stuck at 0 goes unnoticed; with the 7 in place it fails on the third round.

For the reader, the second file is an empty one called empty.png. Its name promises a picture, but there are no bytes to decode, which is a different way of being no image than text content. The steps stay the same for both files: queue the path, click Read image file, click Cancel, expect null. The path has to be queued inside the dialog action, as it is now, so that it answers the file prompt and not the dialog itself. Each round therefore queues its own action just before its own runDialog call, and nothing is left over for the next round.

I could write a separate copy of the queue-and-run block for every input, but the blocks would differ only in the input and, for the count, the expected number, so a loop in each place is shorter and keeps the steps identical. The count loop goes by index because text and expected number belong together, and it copies the text into a local variable because the lambda can only capture something that does not change. The reader loop can run over the files directly. Once several inputs share one assertion, a bare failure no longer says which one broke, so each assertion gets a message with the typed text or the file name.

The behaviour being pinned sits in the dialogs, and two points still have to be checked by running this: that the count dialog takes "-" as 0 in the same way as an empty field, and that the reader survives a file of zero length. Both probably hold, since neither input is any more readable than the one already tried. If either fails, the fault belongs in the dialog and the expectation here should stand.

@@ -77,13 +77,20 @@
 		// These tests call runDialog directly without a main, so the application is initialised
 		// first.
 		QApplication.initialize(new String[0]);
-		StandInAnswers.add((StandInAnswers.DialogAction) d -> {
-			find(d, QLineEdit.class).setText("");
-			button(d, "OK").click();
-		});
-		// With the count field emptied, OK still ends the dialog, and the result is a one-element
-		// array holding 0.
-		assertArrayEquals(new int[] { 0 }, QManualCountDialog.runDialog());
+		// Neither an emptied field nor a lone sign is a number: OK still ends the dialog, and the
+		// count is 0. The 7 shows that the count does come from the field.
+		String[] typed = { "", "-", "7" };
+		int[] counts = { 0, 0, 7 };
+		for (int i = 0; i < typed.length; i++) {
+			String text = typed[i];
+			StandInAnswers.add((StandInAnswers.DialogAction) d -> {
+				find(d, QLineEdit.class).setText(text);
+				button(d, "OK").click();
+			});
+			// The result is a one-element array holding the count.
+			assertArrayEquals("count typed as \"" + text + "\"", new int[] { counts[i] },
+					QManualCountDialog.runDialog());
+		}
 
 		// a lone sign, which the number validator lets through while typing
 		QDilutionDialog dilution = new QDilutionDialog();
@@ -102,12 +109,15 @@
 		Files.write(notImage.toPath(), "not an image".getBytes("UTF-8"));
 		// The file path is queued inside the action, so it answers only the file prompt that Read
 		// image file opens; Cancel then makes runDialog return null.
-		StandInAnswers.add((StandInAnswers.DialogAction) d -> {
-			StandInAnswers.add(notImage.getPath());
-			button(d, "Read image file").click();
-			button(d, "Cancel").click();
-		});
-		assertNull(QBarcodeReader.runDialog());
+		// The second file has a picture's name but no content.
+		for (File file : new File[] { notImage, tmp.newFile("empty.png") }) {
+			StandInAnswers.add((StandInAnswers.DialogAction) d -> {
+				StandInAnswers.add(file.getPath());
+				button(d, "Read image file").click();
+				button(d, "Cancel").click();
+			});
+			assertNull(file.getName(), QBarcodeReader.runDialog());
+		}
 	}
 
 	/** Closing the timer while it counts stops the count with it */
